Once a log type is picked on the wallet screen, nothing shows that the detail list is filtered. The picker is not told which type is active when it is opened again, closing it reloads the list even if nothing was changed, and a type 200 event reloads the list without the chosen type.

Please show the active type in the tab title, open the picker on it, and keep it through event reloads. Closing the picker with the type unchanged should leave the list alone. A long press on the filter icon should go back to the whole list.

The filter today lives in one field, logType, which holds the key of the picked name, or the empty string when 全部 is picked. The picker's select handler writes it, and the dismiss handler passes it to assetList.refresh. Nothing else in these lines shows it to the user or reads it back, and most of the gaps come from that.

A concrete case makes them visible. Suppose logTypeMap is {"a": "X", "b": "Y"}, iterated in that order, so logTypes is [全部, X, Y]. The user picks index 2, logType becomes "b", and on dismissal the list is asked for refresh(true, "b"). The tab still reads 资金明细, exactly as it did before the pick. Someone who comes back to the screen after a minute cannot tell a short filtered list from a short full one.

Then a CommonSuccessEvent of type 200 arrives. loginSuccessEvent calls refresh(true) with no type. What the one-argument form does with an earlier type is decided in the list class and still has to be checked there, but it probably loads everything. In that case logType still says "b" while the list shows all types, and the screen and the field disagree without any sign of it.

The picker adds to this. It is built with colours only, so no starting option is given and the wheel probably rests on 全部. A user who has Y active, opens the picker and confirms without scrolling gets options1 equal to 0, and the filter is lost. Cancelling keeps "b", but the dismiss handler refreshes anyway, so a mere look at the options costs a reload.

I want one notion of the active type that the title, the picker and every reload share. The key alone is awkward for this, because both the title and the wheel position need the display name. So I keep the name beside the key in logTypeName, starting at 全部, and let a single method, selectType, set the two together. If only one place writes them, they cannot drift apart.

I considered deriving the name from logTypeMap.get(logType) whenever it is needed. That would do for a picked type, but the unfiltered state would then have to be recognised by its empty key, and the map is null until the type request succeeds. Comparing the name with 全部 works at any moment and matches how the select handler already tells the cases apart.

selectType keeps the existing lookup as it is, including the rule that the last matching key wins when two keys share a name. With {"a": "X", "b": "X"}, picking either X gives "b" now and will still give "b". The wheel would reopen on the first X in that case, which is harmless because both rows carry the same text and lead to the same key.

For the title I set the text of the tab at index 0 instead of rebuilding the pager adapter. Rebuilding would mean new pages and another load just to change a label. The tab row is already in scrollable mode, so a longer title such as 资金明细(Y) should have room. The base title is needed both when the pager is created and when the filter changes, so fillTabTitle takes it from the same helper that the later update uses.

For the picker I pass the index of logTypeName in logTypes as the selected option. indexOf returns -1 if the name is absent, which could happen if a fresh type response no longer contains it, so I clamp to 0 and the wheel falls back to 全部. With Y active the index is 2, and confirming without scrolling now keeps Y.

The dismiss handler stays the place where the choice takes effect, since that is where the reload already happens. It compares the key from when the picker opened with the key at dismissal. Going from "" to "b" updates the title and calls refresh(true, "b"), while opening with "b" and cancelling does nothing. One visible consequence is that confirming the type already active no longer reloads the list either. That follows from treating the picker as a filter and not as a refresh button.

The long press exists because going back to the whole list otherwise takes the picker and a scroll to the top. When a type is active, it selects 全部, restores the title and reloads. When none is active, the handler returns false, so Android does not treat the press as consumed and the normal click still opens the picker on release, as a slow press does today. It also never needs the type list, because selecting 全部 does not touch logTypeMap.

The event reload goes through the same refreshList helper as the picker, so type 200 with Y active asks for refresh(true, "b"). With no filter it now sends refresh(true, "") where it used to call refresh(true). The dismiss handler already makes that very call for 全部, so I expect both to load the whole list, but it is worth confirming in the list class.

There is one lifetime detail. iniViewPager creates the page anew, while logType is a field of the fragment and may outlive a view. If the view were built a second time, the old type would be announced over a page that was never given it. So iniViewPager selects 全部 before it creates the page, and the title, the field and the new page start in agreement.

A test should pin the sequence down with the two-entry map: pick Y and expect key "b", title 资金明细(Y) and one refresh; send type 200 and expect "b" to be passed again; reopen and cancel and expect no refresh; long press and expect the plain title and an empty type. It should also check that a long press with no filter returns false. The comments on fragments, on logType and on the event subscribers describe the old readers and the old call, so they have to be brought up to date as well.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -71,22 +72,34 @@
     LinearLayout ll_withdraw;
 
     /**
-     * Filled by iniViewPager and read at index 0 by the picker's dismiss handler and by
-     * loginSuccessEvent, so both assume initView has run.
+     * Filled by iniViewPager and read at index 0 by refreshList, so every reload of the list
+     * assumes initView has run.
      */
     private List<Fragment> fragments;
     private PointsBean pointsBean;
     /**
+     * Name of the picker entry that stands for the unfiltered list.
+     */
+    private static final String ALL_TYPES = "全部";
+    /**
+     * Tab title of the unfiltered list; listTitle appends the active type to it.
+     */
+    private static final String LIST_TITLE = "资金明细";
+    /**
      * Display names from logTypeMap with 全部 at index 0; stays null until getTypeDate succeeds,
      * which onClick checks before opening the picker.
      */
     List<String> logTypes;
     Map<String,String> logTypeMap;
     /**
-     * Starts empty, is set back to empty when 全部 is picked, and otherwise holds the map key of the
-     * picked name.
+     * Starts empty, is set back to empty when 全部 becomes active, and otherwise holds the map key
+     * of the active name. Written only by selectType, together with logTypeName.
      */
     String logType="";
+    /**
+     * Display name that belongs to logType; 全部 while the list is unfiltered.
+     */
+    private String logTypeName = ALL_TYPES;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +136,7 @@
                 // values in the map's iteration order and 全部 is put ahead of them.
                 logTypeMap = GsonUtil.GsonToMaps(obj);
                 logTypes=new ArrayList<>(logTypeMap.values());
-                logTypes.add(0,"全部");
+                logTypes.add(0, ALL_TYPES);
             }
 
             @Override
@@ -185,39 +198,87 @@
         }
     }
 
+    /**
+     * A long press on the filter icon goes back to the whole list. With no type active the press is
+     * not consumed, so releasing it opens the picker like a plain click.
+     */
+    @OnLongClick(R.id.iv_select)
+    public boolean onSelectLongClick() {
+        if (ALL_TYPES.equals(logTypeName)) {
+            return false;
+        }
+        selectType(ALL_TYPES);
+        applyType();
+        return true;
+    }
+
+    /**
+     * Makes the given display name the active type. Example: with logTypeMap {"a": "X", "b": "Y"}
+     * the name "Y" sets logType to "b". If two keys share one name, the last match in iteration
+     * order wins. 全部 needs no loaded map.
+     */
+    private void selectType(String name) {
+        if (ALL_TYPES.equals(name)) {
+            logType = "";
+        } else {
+            for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    logType = entry.getKey();
+                }
+            }
+        }
+        logTypeName = name;
+    }
+
+    /**
+     * Brings the tab title and the list in line with the active type.
+     */
+    private void applyType() {
+        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(listTitle());
+        }
+        refreshList();
+    }
+
+    private String listTitle() {
+        if (ALL_TYPES.equals(logTypeName)) {
+            return LIST_TITLE;
+        }
+        return LIST_TITLE + "(" + logTypeName + ")";
+    }
+
+    private void refreshList() {
+        // Index 0 is the only page createFragment adds.
+        AssertDetailFragment fragment = (AssertDetailFragment) fragments.get(0);
+        fragment.assetList.refresh(true, logType);
+    }
+
     private void showPickerViewC() {//条件选择器
+        final String typeBefore = logType;
+        // The wheel starts on the active type, or on 全部 if that name is no longer in the list.
+        int selected = Math.max(0, logTypes.indexOf(logTypeName));
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes logTypes. Example: with logTypeMap {"a": "X", "b": "Y"}
-                // iterated a then b, logTypes is [全部, X, Y]; picking index 2 gives "Y" and the
-                // loop sets logType to "b". If two keys share one name, the last match in
-                // iteration order wins.
-                String string = logTypes.get(options1);
-                if ("全部".equals(string)){
-                    logType="";
-                }else {
-                    for (Map.Entry<String, String> entry : logTypeMap.entrySet()) {
-                        if (string.equals(entry.getValue())){
-                            logType=entry.getKey();
-                        }
-                    }
-                }
+                // options1 indexes logTypes.
+                selectType(logTypes.get(options1));
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(selected)
                 .build();
 
         pvOptions.setPicker(logTypes);
-        // The list refresh happens on dismissal, using whatever logType holds at that moment.
+        // A new type takes effect on dismissal; cancelling or confirming the same type does nothing.
         pvOptions.setOnDismissListener(new OnDismissListener(){
 
             @Override
             public void onDismiss(Object o) {
-                // Index 0 is the only page createFragment adds.
-                AssertDetailFragment fragment=(AssertDetailFragment)fragments.get(0);
-                fragment.assetList.refresh(true,logType);
+                if (!typeBefore.equals(logType)) {
+                    applyType();
+                }
             }
         });
         pvOptions.show();
@@ -225,6 +286,8 @@
 
 
     private void iniViewPager() {
+        // The page created here has no type set, so one left from an earlier view is dropped.
+        selectType(ALL_TYPES);
         fragments = createFragment();
         // The child fragment manager hosts the pages, tying their lifecycle to this fragment.
         pagerAdapter = new MyPagerAdapter2(HltFragment.this.getChildFragmentManager(), fragments, fillTabTitle());
@@ -328,7 +391,7 @@
     }
 
     private String[] fillTabTitle() {
-        String[] strings = new String[]{"资金明细"};
+        String[] strings = new String[]{listTitle()};
         return strings;
     }
 
@@ -354,14 +417,13 @@
 
     /**
      * Both subscribers take CommonSuccessEvent, so each such event reaches both and each filters
-     * by type; type 200 reloads the list through the one-argument refresh, without passing
-     * logType.
+     * by type; type 200 reloads the list with the active logType, so a chosen filter stays in
+     * place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(CommonSuccessEvent event) {
         if (event.getType() == 200) {
-            AssertDetailFragment fragment = (AssertDetailFragment) fragments.get(0);
-            fragment.assetList.refresh(true);
+            refreshList();
         }
         // Removing it as a sticky event stops it from being handed again to subscribers that
         // register later.
